The parser only turns the SPS and PPS into an fmtp line. The SDP we build therefore says nothing about picture size. Receivers that size their surface from the session description have to wait for the first decoded frame. Anyone else who wants the dimensions has to decode the SPS themselves.

The parser should report the cropped width and height that the SPS describes, as a framesize value for the same payload type. The value should come out right for baseline and high profile streams, including streams with scaling matrices, interlaced coding and frame cropping such as 1080p.

Today the constructor splits the Annex B stream with `nalUnits` and keeps the first SPS and the first PPS as slices. `getFmtp` then reads only three bytes of the SPS, at offsets 1 to 3: profile_idc, the constraint flags and level_idc. It hex-encodes them into profile-level-id and base64-encodes both parameter sets whole. Everything after level_idc is opaque to this class, including the macroblock counts and the cropping window. That is where the picture size lives.

Getting the size means parsing the SPS properly. After the fixed bytes, many fields are Exp-Golomb coded, so there is no fixed offset to read. Several fields are conditional on earlier ones: the high-profile chroma block, the scaling matrices, the picture order count variants and the interlace flags. Before any bit can be read, the emulation prevention bytes have to come out. An encoder inserts a 3 after every two zero bytes that would otherwise look like a start code. The slices we hold still contain those bytes, because `nalUnits` only cuts at start codes and strips trailing zeros.

I want a public `getFramesize` next to `getFmtp`, returning "96 W-H" with the same `PAYLOAD_TYPE`. It should follow the same contract: an IllegalStateException through `Preconditions.checkState` when there is no SPS, or when the SPS runs out before the needed fields. I considered parsing in the constructor and storing width and height in fields. I decided against it. Today the constructor never throws, and a stream that `getFmtp` handles should not start failing at construction just because its SPS is malformed further in. `ExternalCmdSource` builds the parser from `buf.nioBuffer()` and only calls `getFmtp`, so parsing lazily in the new method leaves that path exactly as it is.

The work splits into four private pieces. `rbsp` copies the slice's readable bytes into an array and drops a 3 that follows two zeros, then trims the array with `Arrays.copyOf`, which needs a new import. A small nested `BitReader` reads most-significant-bit first and provides `bits`, `ue` and `se`. Each bit is checked against the array length, so a truncated SPS fails with "SPS too short" rather than an index exception. `ue` refuses more than 30 leading zeros, so the result still fits in an int. `skipScalingList` consumes a scaling list without keeping it. Since the only thing that matters is when the next scale hits zero, a single running value is enough. `pictureSize` walks the SPS syntax and returns the two numbers.

The walk has to be exact, because one missed field shifts every later read. After the header byte, profile_idc, 16 bits of flags and level, and seq_parameter_set_id come the high-profile fields. These are present only for profile_idc values 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134 and 135. They are chroma_format_idc, separate_colour_plane_flag when chroma is 4:4:4, two bit depths, the transform-bypass flag and the optional scaling matrices. There are 8 lists, or 12 for 4:4:4. The first six hold 16 entries and the rest 64. Next come log2_max_frame_num_minus4 and pic_order_cnt_type. Type 0 carries one more ue. Type 1 carries a flag, two se values and a counted run of se offsets. After max_num_ref_frames and the gaps flag come the sizes: pic_width_in_mbs_minus1, pic_height_in_map_units_minus1, frame_mbs_only_flag, then mb_adaptive_frame_field_flag when the stream is not frame-only, direct_8x8_inference_flag, and the cropping flag.

The size arithmetic follows the semantics. Width is (width_in_mbs_minus1 + 1) * 16. Height is (2 - frame_mbs_only) * map units * 16, because a map unit is a field pair when the stream may be interlaced. Crop offsets count in crop units. If chroma is absent, either monochrome or coded as separate colour planes, the units are 1 horizontally and (2 - frame_mbs_only) vertically. Otherwise the horizontal unit is SubWidthC, which is 2 except for 4:4:4. The vertical unit is SubHeightC, 2 only for 4:2:0, times (2 - frame_mbs_only). Left and right offsets are read first, then top and bottom. Java evaluates the two `ue()` calls in each sum left to right, so the order in the bitstream is honoured.

Take a common 1080p high profile SPS: profile_idc 100, chroma_format_idc 1, no scaling matrices, pic_width_in_mbs_minus1 119, pic_height_in_map_units_minus1 67, frame_mbs_only 1, cropping with bottom offset 4. Today the parser can only yield the fmtp line with profile-level-id 640028 or similar, and nothing about size. Under the new code, width is 120 * 16 = 1920 and height is 68 * 16 = 1088 minus 2 * 4, which gives "96 1920-1080". A baseline 720p SPS, profile_idc 66 as in the 42C01E example, skips the chroma block entirely. With 80 by 45 macroblocks and no cropping it gives "96 1280-720".

Edge cases I am keeping in mind: an emulation prevention byte inside the SPS, which is common when a ue value produces a run of zero bits. A 3 that is not preceded by two zeros must stay. A stream with a PPS but no SPS: `getFramesize` throws while `getFmtp` keeps its current message. A scaling list that terminates early when the next scale reaches zero. I will not attempt VUI parsing, because nothing after the cropping window is needed and the reader simply stops there. The class comment gets a clause saying the SPS also yields the picture size. The constructor's documentation stays true as it is.

Tests should pin down the two examples above from real SPS bytes. I also want a high profile SPS with scaling matrices, an interlaced SPS where frame_mbs_only is 0 so the height doubles, and an SPS containing a 0,0,3 sequence to prove the unescaping. Finally, a truncated SPS should produce an IllegalStateException from `getFramesize` while `getFmtp` on the same stream still returns its usual string.

@@ -8,13 +8,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Reads the parameter sets of an H.264 Annex B byte stream to describe it in SDP (RFC 6184
- * section 8.1).
+ * section 8.1), including the cropped picture size carried in the SPS.
  */
 public class H264MediaParser {
     /**
@@ -46,6 +47,16 @@
         return String.format("%d packetization-mode=1;profile-level-id=%02X%02X%02X;sprop-parameter-sets=%s,%s",
             PAYLOAD_TYPE, s.getUnsignedByte(s.readerIndex() + 1), s.getUnsignedByte(s.readerIndex() + 2),
             s.getUnsignedByte(s.readerIndex() + 3), base64(s), base64(pps.get()));
+    }
+
+    /**
+     * @return the framesize value, e.g. "96 1920-1080", the cropped picture size in pixels
+     * @throws IllegalStateException if the stream has no SPS or its SPS is too short
+     */
+    public String getFramesize() {
+        Preconditions.checkState(sps.isPresent(), "Stream has no SPS");
+        int[] size = pictureSize(sps.get());
+        return String.format("%d %d-%d", PAYLOAD_TYPE, size[0], size[1]);
     }
 
     /**
@@ -84,9 +95,133 @@
         return new NalUnitHeader(nal.getByte(nal.readerIndex())).nalUnitType();
     }
 
+    /**
+     * Reads the cropped width and height from an SPS (ITU-T H.264 sections 7.3.2.1.1 and 7.4.2.1.1).
+     */
+    private static int[] pictureSize(ByteBuf nal) {
+        BitReader r = new BitReader(rbsp(nal));
+        r.bits(8); // nal unit header
+        int profileIdc = r.bits(8);
+        r.bits(16); // constraint flags, level_idc
+        r.ue(); // seq_parameter_set_id
+        int chromaFormatIdc = 1;
+        boolean separateColourPlane = false;
+        if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
+            || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
+            || profileIdc == 128 || profileIdc == 138 || profileIdc == 139 || profileIdc == 134
+            || profileIdc == 135) {
+            chromaFormatIdc = r.ue();
+            if (chromaFormatIdc == 3) {
+                separateColourPlane = r.bits(1) == 1;
+            }
+            r.ue(); // bit_depth_luma_minus8
+            r.ue(); // bit_depth_chroma_minus8
+            r.bits(1); // qpprime_y_zero_transform_bypass_flag
+            if (r.bits(1) == 1) { // seq_scaling_matrix_present_flag
+                for (int i = 0; i < (chromaFormatIdc == 3 ? 12 : 8); i++) {
+                    if (r.bits(1) == 1) {
+                        skipScalingList(r, i < 6 ? 16 : 64);
+                    }
+                }
+            }
+        }
+        r.ue(); // log2_max_frame_num_minus4
+        int picOrderCntType = r.ue();
+        if (picOrderCntType == 0) {
+            r.ue(); // log2_max_pic_order_cnt_lsb_minus4
+        } else if (picOrderCntType == 1) {
+            r.bits(1); // delta_pic_order_always_zero_flag
+            r.se(); // offset_for_non_ref_pic
+            r.se(); // offset_for_top_to_bottom_field
+            for (int i = r.ue(); i > 0; i--) {
+                r.se(); // offset_for_ref_frame
+            }
+        }
+        r.ue(); // max_num_ref_frames
+        r.bits(1); // gaps_in_frame_num_value_allowed_flag
+        int width = (r.ue() + 1) * 16;
+        int mapUnitsHigh = r.ue() + 1;
+        int frameMbsOnly = r.bits(1);
+        int height = (2 - frameMbsOnly) * mapUnitsHigh * 16;
+        if (frameMbsOnly == 0) {
+            r.bits(1); // mb_adaptive_frame_field_flag
+        }
+        r.bits(1); // direct_8x8_inference_flag
+        if (r.bits(1) == 1) { // frame_cropping_flag
+            boolean subsampled = !separateColourPlane && chromaFormatIdc != 0;
+            int cropX = subsampled && chromaFormatIdc != 3 ? 2 : 1;
+            int cropY = (subsampled && chromaFormatIdc == 1 ? 2 : 1) * (2 - frameMbsOnly);
+            width -= cropX * (r.ue() + r.ue());
+            height -= cropY * (r.ue() + r.ue());
+        }
+        return new int[] {width, height};
+    }
+
+    private static void skipScalingList(BitReader r, int size) {
+        int scale = 8;
+        for (int j = 0; j < size && scale != 0; j++) {
+            scale = (scale + r.se() + 256) % 256;
+        }
+    }
+
     private static String base64(ByteBuf nal) {
         byte[] bytes = new byte[nal.readableBytes()];
         nal.getBytes(nal.readerIndex(), bytes);
         return Base64.getEncoder().encodeToString(bytes);
     }
+
+    /**
+     * Copies a NAL unit without its emulation prevention bytes (0,0,3 becomes 0,0).
+     */
+    private static byte[] rbsp(ByteBuf nal) {
+        byte[] out = new byte[nal.readableBytes()];
+        int length = 0;
+        int zeros = 0;
+        for (int i = nal.readerIndex(); i < nal.writerIndex(); i++) {
+            byte b = nal.getByte(i);
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            zeros = b == 0 ? zeros + 1 : 0;
+            out[length++] = b;
+        }
+        return Arrays.copyOf(out, length);
+    }
+
+    /**
+     * Reads bits most significant first, with the Exp-Golomb codes of ITU-T H.264 section 9.1.
+     */
+    private static final class BitReader {
+        private final byte[] data;
+        private int pos;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int bits(int n) {
+            int value = 0;
+            for (int i = 0; i < n; i++) {
+                Preconditions.checkState(pos < data.length * 8, "SPS too short");
+                value = (value << 1) | ((data[pos >> 3] >> (7 - (pos & 7))) & 1);
+                pos++;
+            }
+            return value;
+        }
+
+        int ue() {
+            int leadingZeros = 0;
+            while (bits(1) == 0) {
+                leadingZeros++;
+                Preconditions.checkState(leadingZeros < 31, "SPS value out of range");
+            }
+            return (1 << leadingZeros) - 1 + bits(leadingZeros);
+        }
+
+        int se() {
+            int k = ue();
+            return (k & 1) == 1 ? (k + 1) / 2 : -(k / 2);
+        }
+    }
 }
